When a SettingsHolder2 event arrives, every element in the client holder is meant to end up hidden and disabled. Today the first element that throws ends the whole pass: it stays enabled if hiding it was what failed, and the elements after it are never touched. The exception itself says nothing about which element failed or what was being done to it.

One bad element should not spare the others. The failure must still surface, as a single IllegalStateException that says how many steps failed, names the first element and step, and keeps every original exception.

The class registers one listener for SettingsHolder2 at load time. On each event it walks the client holder's elements and, for each, calls setShown with a constant that works out to false and then setEnabled with another that also works out to false. The class comment promises that every element in the holder is hidden and disabled. That promise only holds when nothing throws, because both calls sit bare inside the forEach lambda and the first exception leaves the loop.

The result of such an exception is a half-finished reset. Elements earlier in the iteration are hidden and disabled, the failing one is in between, and later ones keep whatever state they had. ToggleModule and MaterialRegistry both extend this class, and subtypes can probably override setShown or setEnabled with work of their own, so a throw from one of these calls is not far-fetched. The exception that escapes is whatever the element threw, with no mention of which element it was or whether it was being hidden or disabled.

Take three elements A, B and C, all shown and enabled, where B throws an IllegalArgumentException from setShown. Under the present lines A is hidden and disabled, B never reaches setEnabled and stays enabled, and C stays shown and enabled. The IllegalArgumentException goes up unadorned. Under the new lines A and C are both hidden and disabled, B is disabled, and the listener then throws an IllegalStateException reading "Element reset incomplete, failed steps: 1; first: Could not hide element" followed by B's class name. Its cause carries the specific failure, and the cause of that is the original IllegalArgumentException.

I guard each call rather than each element. A single try around both calls would save C but would still skip setEnabled on B, and that is the more useful of the two steps for an element that refuses to hide: the class comment says a disabled element is always hidden by setShown, so getting it disabled at least keeps a later request from showing it. Swapping the order so that disabling comes first would also help B, but it changes what subtypes observe during the reset, so I keep hide before disable.

Swallowing the exceptions would make the pass complete but would hide real faults, so the failures are gathered and thrown at the end. Rethrowing the first original exception would keep its type, yet it would still not name the element. I therefore accept that the listener's exception type becomes IllegalStateException. Whether anything around the event bus catches a narrower type still has to be checked; it is probably not the case, since the listener could let any runtime exception out before. Further failures go on as suppressed exceptions, so if B fails both steps and C fails to hide, the count is 3, the cause is B's hide failure and the other two are suppressed, in order.

The list of failures is created inside the listener, once per event, so nothing carries over from one event to the next. Only RuntimeException is caught; an Error still ends the pass at once, which is right for something like running out of memory. When the list is empty, nothing is thrown, and both calls are made with the same false values in the same order as before.

One limit remains. If the iteration itself throws, for instance because an element changes the collection while it is being walked, that exception leaves the forEach directly and the failures gathered so far are not reported. The steps are not where that fault arises, and copying the collection first would alter what the loop sees, so I leave it alone.

A test should post the event with a throwing element between two healthy ones and check that both healthy ones end hidden and disabled, that the middle one is disabled, and that the message holds the count, the step and the class name. A second case with several failures should pin the cause and the suppressed exceptions, and a clean pass should throw nothing. The element is named by class name rather than by its config, because reading the config of a broken element could fail again while the failure is being recorded.

@@ -1,11 +1,13 @@
 /*
  * Base for elements that draw their configured cell and can be enabled or disabled. Whenever a
  * SettingsHolder2 event is posted, every element in the client holder is hidden and disabled.
+ * An element that fails does not stop the rest; failures are thrown together after the pass.
  * While an element is disabled, setShown always hides it, so showing one needs setEnabled(true)
  * first.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Consumer;
 
@@ -16,17 +18,22 @@
 public abstract class BufferedElement extends AbstractWorldEntity {
    static {
       // Registered once at class load; both computed flags are false, so the listener hides each
-      // element and then disables it.
+      // element and then disables it. Both steps are tried on every element before any failure is
+      // thrown.
       EventBus2.getInstance()
          .register(
             SettingsHolder2.class,
-            (Consumer<SettingsHolder2>)settings -> com.jaltavia.client.util.ClientInstance.getInstance()
-               .getHolder()
-               .getElements()
-               .forEach(element -> {
-                  element.setShown((~0x76fc & 0x420) != 0);
-                  element.setEnabled((~0x7fbf & 0x2908) != 0);
-               })
+            (Consumer<SettingsHolder2>)settings -> {
+               List<RuntimeException> failures = new ArrayList<>();
+               com.jaltavia.client.util.ClientInstance.getInstance()
+                  .getHolder()
+                  .getElements()
+                  .forEach(element -> {
+                     attemptReset("hide", element, () -> element.setShown((~0x76fc & 0x420) != 0), failures);
+                     attemptReset("disable", element, () -> element.setEnabled((~0x7fbf & 0x2908) != 0), failures);
+                  });
+               throwResetFailures(failures);
+            }
          );
    }
 
@@ -71,6 +78,27 @@
       return this.enabled;
    }
 
+   /** Runs one reset step; a failure is recorded with the step and the element's class. */
+   private static void attemptReset(String action, Object element, Runnable step, List<RuntimeException> failures) {
+      try {
+         step.run();
+      } catch (RuntimeException e) {
+         failures.add(new IllegalStateException("Could not " + action + " element " + element.getClass().getName(), e));
+      }
+   }
+
+   /** Throws one exception for all recorded failures: the first as cause, the others suppressed. */
+   private static void throwResetFailures(List<RuntimeException> failures) {
+      if (!failures.isEmpty()) {
+         RuntimeException first = failures.get(0);
+         IllegalStateException report = new IllegalStateException(
+            "Element reset incomplete, failed steps: " + failures.size() + "; first: " + first.getMessage(), first
+         );
+         failures.stream().skip(1).forEach(report::addSuppressed);
+         throw report;
+      }
+   }
+
    /** The settings this element offers; none unless a subtype lists them. */
    public List getEntries() {
       return ImmutableList.of();
